The order list goes stale after the user acts on an order. A status-1 row opens the order screen. When the user returns, the list still shows that order as it was until they pull down by hand.

There is a second problem. Once the last page has loaded, the list is marked as having no more pages, and a later pull-down never clears that mark. After a refresh, pull-up can no longer reach pages beyond the first.

The list should reload from the first page when the user comes back from the order screen. Pull-up loading should work again whenever the page just received is not the last one.

Today the callback in getHttp copies the server's current_page into page. When current_page equals last_page, it calls setLoadAllComplete(true). Nothing ever calls it with false, and the comment above that check says so outright. Suppose the server reports three pages and the user pulls up until page 3 arrives. The flag goes on, which is right. If the user then pulls down, page 1 comes back with current_page 1 and last_page 3, the list is replaced, and the flag stays on. The layout probably keeps refusing to load more while that flag holds, so pages 2 and 3 cannot be reached again without leaving the screen.

The other gap is in ItemHolder.click. A tap on the button of a status-1 row starts the order screen with the row's order_id. That is the only way this screen sends the user to act on an order, and nothing in the activity reacts when the user comes back. The row that was just paid for or cancelled keeps its old status image and its button until the user refreshes by hand.

For the flag, the simplest rule is to let it follow the page just received. It is set on the last page and cleared on any other. I prefer this to clearing it when the pull-down starts. A pull-down that fails would otherwise switch pull-up back on while the old, longer list is still on screen. With the rule tied to a successful response, the flag changes only together with the data that justifies it. In the three-page example, the refresh that returns page 1 now turns the flag off, and the next pull-up asks for page 2 as it should. A response for page 2 also clears a flag that is already off. I expect setLoadAllComplete(false) to be harmless in that case, but that is worth checking against the layout.

For the return from the order screen, I considered startActivityForResult. The order screen is started through a static helper that takes only a Context and an order id, and changing that helper reaches beyond this class. I also considered reloading in every onResume, but that would refetch when the user merely switches apps or turns the screen off and on. Instead I mark that the order screen was opened from a status-1 button. In onRestart, if the mark is set, I clear it, show the refresh header and take the same path a pull-down takes, starting again from page 1. onRestart runs only when this activity comes back after being stopped. The very first load from onCreate is untouched, and so is the progress dialog that comes with it.

The refresh header is shown with setRefreshing(true), just as initview does before its first request. Either callback already ends it with setRefreshComplete. The mark is cleared before the request goes out, so a second restart without another visit to the order screen does not refetch. If the order screen somehow fails to open, the mark lingers until the next restart. That costs one extra reload and nothing worse.

Several comments have to follow the code. The file header describes the callback as marking loading complete on the last page, so it should also say the mark is lifted on other pages, and it should mention the reload on return. The comment over the last-page check claims the flag is only ever set to true, which stops being true. The comment in ItemHolder.click still holds, because only the status-1 button opens the order screen, and that is now also what arms the reload.

Nothing changes for callers. Both places that open this screen still go through startBuyYclListActivity with only a context. The request still sends the same page and rows to the same address.

A test should load the last page and confirm the flag is on. It should then deliver a page-1 response with a larger last_page and check the flag is off and a pull-up requests page 2. It should also tap the button of a status-1 row, bring the activity back through onRestart, and check that exactly one request for page 1 is sent. A further restart should send none.

@@ -3,8 +3,9 @@
  * loading and an empty row that reloads when tapped. initview sets up the refresh layout and
  * RecyclerView and fires the first request. onRefresh and onLoad change the shared page field
  * before getHttp posts page and rows. The callback takes the server's current_page, marks loading
- * complete on the last page, hands the payload to doNext and steps page back when a request fails.
- * Rows with status 1 show a button that opens the order screen.
+ * complete on the last page and lifts that mark on any other page, hands the payload to doNext and
+ * steps page back when a request fails. Rows with status 1 show a button that opens the order
+ * screen; coming back from that screen reloads the list from page 1.
  */
 package com.zalsatia.mine.ui;
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Set when a status-1 row opens the order screen, so the list is reloaded once on return.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order opened from this list may have changed while the order screen was showing,
+        // so the list starts again from page 1 the same way a pull-down does.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            mBinding.srl.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     private void initview(){
         mBinding.commonTitleLayout.name.setText(R.string.buy_list);
         mBinding.commonTitleLayout.back.setOnClickListener(this);
@@ -140,10 +158,13 @@
                     // Following the server's page keeps the next onLoad increment in step with the
                     // data shown.
                     page = data.data.current_page;
-                    // This class only ever sets the load-all-complete flag to true, on the last
-                    // page.
+                    // The load-all-complete flag follows the page just received: set on the last
+                    // page and cleared on any other, so a pull-down after reaching the end lets
+                    // pull-up load the following pages again.
                     if(data.data.current_page == data.data.last_page){
                         mBinding.srl.setLoadAllComplete(true);
+                    }else{
+                        mBinding.srl.setLoadAllComplete(false);
                     }
                     doNext(data.data);
                 }else if(data != null){
@@ -265,6 +286,8 @@
             // status-1 row opens the order screen with its order_id.
             if(v.getId() == R.id.buy_action){
                 if(data.status == 1) {
+                    // The order may change on the order screen; onRestart reloads the list.
+                    reloadOnReturn = true;
                     OrderYclActivity.startOrderYclActivity(mContext,data.order_id);
                 }
             }
